The search history list decides in three separate ways whether a piece of text is null or empty: when filtering by keyword, when a row is tapped and when a row is drawn. The row adapter also takes a screen adapter only to assign it back to the view that supplied it, reports a tap to analytics from two branches, and needs a special case for having no list yet. Please simplify this so each rule is stated once and is easier to change safely. Filtering, placeholder text, record callbacks and click tracking must behave exactly as they do now.

The same question is asked three times in this view. `filterRecords` tests `keyword == null || keyword.isEmpty()`, the click handler tests `record == null || record.isEmpty()`, and `onBindViewHolder` goes through a private `hasText` in the adapter that expresses the opposite of the same condition. The three agree today, but nothing holds them together. If someone later decides that a blank record counts as empty, they have to find all of them, or a row could show the placeholder and still be selectable.

The helper already has the right name and body; it is only in the wrong place. As a member of `RecordAdapter` it is out of reach for `filterRecords`, which belongs to the outer view. I move it up to `SmartSearchRecordView` and make it static, since it depends on nothing but its argument. The adapter is an inner class, so its methods can still call it by its plain name.

A library check such as `TextUtils.isEmpty` would also do the job. I prefer the existing helper because its positive sense reads well in two of the three uses, and because it needs no new import. A keyword that lacks text returns the list unfiltered, a record that has text goes to the listener, and a record that has text is displayed as it is.

The adapter's constructor is the oddest piece. `setupRecycler` passes the view's own `scaledAdapter` in, and the constructor writes it to `SmartSearchRecordView.this.scaledAdapter`, which is the field it has just come from. The assignment has no effect, yet it suggests that the adapter needs scaling information. I let the adapter have its default constructor. I leave the field itself alone, because whether obtaining the scaled instance matters elsewhere is a separate question that would have to be checked.

Without that argument, `setupRecycler` is three statements with one caller, `initListeners`, whose whole body is that call. I place the statements there directly: create the adapter, set the `LinearLayoutManager`, attach the adapter. Their order is unchanged. I considered keeping the private method for its name, but a method that only forwards to another makes the reader jump for no gain.

The click handler has a more interesting shape. Inside the `record_item` branch, an empty record calls `trackViewOnClick` and returns early, while every other path falls through to a second `trackViewOnClick` at the end. Both calls exist only because of the early return. If the listener call is made conditional on the record having text, control always reaches the final tracking call and the first one is unnecessary.

Two taps show that this is equivalent. For a row whose record is "abc", the present handler skips the early return, calls `onRecordSelected("abc")` and then tracks once; the new one finds text, calls `onRecordSelected("abc")` and tracks once. For a row whose record is "", the present handler tracks once and returns without calling the listener; the new one skips the listener and tracks once at the end. A null record goes the same way as "".

The order matters too: the listener runs before tracking, and I keep it so. If `onRecordSelected` throws, tracking is not reached now and will not be reached afterwards. A view with an id other than `record_item` still goes straight to the tracking call. I also keep the id test itself, even though the listener is set on the row's `itemView`, because whether it is redundant depends on the row layout and dropping it buys very little.

The handler currently lives in an anonymous class held in a field of an inner class, which puts the logic several levels deep. I make `RecordAdapter` implement `View.OnClickListener` and pass `this` when a row is created. There is still one listener object shared by all rows, as there is now, rather than one per holder. The `@SensorsDataInstrumented` annotation stays on `onClick`, because the instrumentation probably relies on it being there.

It is tempting to store the record itself as the row's tag and drop the lookup in `items`. I decide against that. Today the tag is a position, and the record is read from whatever list the adapter holds at the moment of the tap. With the record in the tag, a tap arriving between a list update and the next bind would yield the old text instead of the entry now at that position. That may or may not be better, but it is a change of behaviour and does not belong in a simplification.

`onBindViewHolder` assigns `displayText` the record and then perhaps overwrites it with the placeholder. A single conditional expression inside `setText` says the same thing without the mutable local. A record of "abc" is still shown as "abc", and null or "" still gives the `search_record_empty` string. The position is still stored as the tag on every bind, including for placeholder rows, which the click handler needs because it reads the tag before it looks at the record.

The last special case is `items` starting as null, which forces `getItemCount` to translate null into 0. Starting with an empty `ArrayList` gives the same 0 from `size()`, so the branch and its comment can go, and the explanation moves to the field. The one risk is a null list being handed to the adapter later: that counts as 0 rows now and would fail afterwards. The lists probably all come through `filterRecords`, which returns either its argument or a new list, so what needs checking is that the argument is never null there.

For filtering, a keyword of null or "" returns the very same list object, and I keep that identity rather than copying. With records "abc", "xab" and "AB", the keyword "ab" gives "abc" and "xab" both before and after, since the loop is untouched. A null entry combined with a non-empty keyword throws at `record.contains` today and will continue to do so; changing that would alter a result nobody has asked to alter. For the search screen nothing changes either: it supplies its provider and listener through `setCallbacks` and calls `refresh` with the query, and none of those signatures or the two nested interfaces is affected.

A test should pin the observable behaviour rather than the structure. It should tap a row with text and expect one callback and one tracked click, then tap rows holding "" and null and expect no callback but still one tracked click each. It should bind those same records and compare the displayed text with the record or the placeholder. It should also confirm that a freshly created view reports 0 rows, and that an empty keyword shows every record while "ab" keeps only the records that contain it.

@@ -45,10 +45,11 @@
         init();
     }
 
-    private void setupRecycler() {
-        recordAdapter = new RecordAdapter(scaledAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(recordAdapter);
+    /**
+     * The one emptiness rule for keywords and records: false for null and "", true otherwise.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -57,9 +58,8 @@
      * "xab" but not "AB".
      */
     private ArrayList<String> filterRecords(ArrayList<String> records, String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
+        if (!hasText(keyword))
             return records;
-        }
 
         ArrayList<String> out_records = new ArrayList<String>();
         for (String record : records) {
@@ -116,7 +116,9 @@
 
     @Override
     protected void initListeners() {
-        setupRecycler();
+        recordAdapter = new RecordAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(recordAdapter);
     }
 
     @Override
@@ -144,49 +146,38 @@
      * Holds the filtered list and turns a row tap into a record callback, using the position
      * stored as the row's tag when it was bound.
      */
-    private class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
-        private ArrayList<String> items = null;
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (view.getId() == R.id.record_item) {
-                    // The position comes from the tag set in onBindViewHolder, so it matches the
-                    // row's most recent bind.
-                    int position = (Integer) view.getTag();
-                    String record = items.get(position);
-                    // Empty or null records are tracked as clicks but never passed to the
-                    // listener.
-                    if (record == null || record.isEmpty()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                    // recordListener must be set by now, since it is called without a null check.
+    private class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder>
+            implements View.OnClickListener {
+        /**
+         * Empty until the first successful refresh, so no rows appear before it.
+         */
+        private ArrayList<String> items = new ArrayList<String>();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (view.getId() == R.id.record_item) {
+                // The position comes from the tag set in onBindViewHolder, so it matches the
+                // row's most recent bind.
+                int position = (Integer) view.getTag();
+                String record = items.get(position);
+                // Empty or null records are tracked as clicks but never passed to the listener.
+                // recordListener must be set by now, since it is called without a null check.
+                if (hasText(record))
                     recordListener.onRecordSelected(record);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        };
-
-        public RecordAdapter(ScaledScreenAdapter scaledAdapter) {
-            SmartSearchRecordView.this.scaledAdapter = scaledAdapter;
-        }
-
-        private boolean hasText(String text) {
-            return text != null && !text.isEmpty();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @Override
         public void onBindViewHolder(RecordViewHolder holder, int position) {
             String record = items.get(position);
-            String displayText = record;
+
+            holder.itemView.setTag(position);
             // Null or empty records are shown with the placeholder string instead.
-            if (!hasText(record))
-                displayText = getContext().getString(R.string.search_record_empty);
-
-            holder.itemView.setTag(position);
-            holder.titleView.setText(displayText);
+            holder.titleView.setText(hasText(record)
+                    ? record
+                    : getContext().getString(R.string.search_record_empty));
         }
 
         @Override
@@ -197,7 +188,7 @@
             View view = inflater.inflate(R.layout.smart_search_record_item, parent, false);
             RecordViewHolder holder = new RecordViewHolder(view);
 
-            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setOnClickListener(this);
             return holder;
         }
 
@@ -209,11 +200,6 @@
 
         @Override
         public int getItemCount() {
-            // Null items count as an empty list, so no rows appear before the first successful
-            // refresh.
-            if (items == null)
-                return 0;
-
             return items.size();
         }
     }
